Item clicks in the general list dialog stop working once Android recreates the dialog, for example after a rotation or after the process is restored. The click listener handed to newInstance lives only in a field of the instance. A recreated dialog still shows its title and items, but tapping an item does nothing and the dialog stays open. Hosts need a way to get these clicks that survives recreation. The click should tell them which dialog it came from and which item was picked. Callers that pass a listener today must behave as before.

Today newInstance splits its inputs across two lifetimes. The id and the items go into the arguments Bundle, which the framework saves and hands back to a recreated fragment. The listener goes through setOnItemClick into the `listener` field, and a comment right there says it is held in a field and not in the arguments. When the system rebuilds the dialog it uses the no-argument constructor and restores the arguments. Nothing calls setOnItemClick, so `listener` is null. In onViewCreated the `if (listener != null)` check then skips setOnItemClickListener. The comment above it even says clicks do nothing without a listener.

The result is a dialog that looks complete, with the right items and the right title for ids 4 and 5, but whose clicks are dead. Because the dismiss-first wrapper is never installed, the user cannot close it by choosing an item either. For id 4 the caller creates the dialog from an activity. An activity is exactly what gets destroyed and rebuilt on rotation, so this is a realistic path and not a corner case.

I cannot make the caller's listener itself survive. DialogFragmentOnItemClickListener wraps an arbitrary AdapterView.OnItemClickListener. It is probably an anonymous class or a lambda that captures the old activity, so putting it in the Bundle is not an option. Any attempt to serialize it would also capture a dead context. The usual Android answer is to let the dialog find its receiver from its surroundings after recreation: first the target fragment, if the caller set one, then the hosting activity. Both are reattached by the framework, and getActivity is already used in this class for the adapter.

The receiver needs a contract. A plain AdapterView.OnItemClickListener on the activity would be ambiguous, because an activity may own several such dialogs and may already implement that interface for its own lists. Its arguments also say nothing about which dialog fired. So I am adding a small public nested interface, OnDialogItemClickListener, with one method. It receives the dialog id from the arguments, the clicked position and the clicked item's text. The id already travels in the Bundle for choosing the title, so it is the natural thing for a host to switch on. The item text saves every host from keeping its own copy of the array.

Precedence stays simple. An explicit listener passed to newInstance always wins, so every current call that passes one keeps exactly its present behaviour. The host is only consulted when the field is null. I resolve the host into a local `clickListener` inside onViewCreated instead of writing it into the `listener` field. Subclasses such as ChooseTypeOfNewCustomer and GetCustomerReportsDialogFragment probably read or replace the listener after calling super.onViewCreated. Leaving the protected field untouched means they see what they saw before, and a stale host is never cached across view recreations.

The host path reuses the same dismiss-first wrapper as the explicit path. I wrap a new HostItemClickListener in the existing inner onItemClickListener with its one-argument constructor, and that in a DialogFragmentOnItemClickListener, the same way setOnItemClick does it. Dismissal therefore happens before the host hears about the click, just as it does for a caller's listener. I do not duplicate the dismiss logic in a second place.

HostItemClickListener is a private static class that holds the host and the dialog id. On a click it asks the parent AdapterView for the item at the given position and passes it on if it is a String. In the base class the adapter is an ArrayAdapter built from a String array, so that is the normal case. A subclass that installs its own adapter might hold other objects. In that case the host gets null for the item but still gets the id and position, which is better than guessing a toString.

findHost checks getTargetFragment first and getActivity second. A caller that sets a target fragment has said explicitly who owns the result, so that target should win even if the activity also implements the interface. If neither implements OnDialogItemClickListener it returns null, and the dialog behaves exactly as it does now: no click listener, and the layout's title for unknown ids.

There are some edge cases. When the arguments carry no id, as with the empty bundle ChooseTypeOfNewCustomer passes, getInt("id") gives 0, and the host receives 0 as the dialog id. The interface's Javadoc says so, so nobody mistakes 0 for a real dialog. A null listener passed to newInstance is still ignored by setOnItemClick, and after this change it simply leads to the host fallback. Nothing in the program implements the new interface yet. So for every existing caller and subclass the fallback finds no host and nothing changes until a host opts in.

Take newInstance(4, {"Error", "Info"}, L) shown from an activity that implements the new interface, followed by a rotation. Under the present lines the recreated dialog shows the title for id 4 and both items, and a tap on "Info" does nothing. Under the new lines `listener` is still null, findHost returns the activity, and the tap at position 1 dismisses the dialog. It then calls onDialogItemClick(4, 1, "Info") on the activity. Without the rotation, the same tap dismisses and calls L with the original parent, view, position and id, both before and after the change.

Several comments have to change so they stay true. The header comment gains a sentence about the host fallback. The comment in newInstance now says the field is lost on recreation and points to the fallback. The "no listener" comment in onViewCreated now says clicks do nothing only when there is neither a listener nor a host. The setOnItemClick Javadoc stays accurate: null is still ignored and any earlier listener is kept.

A test should pin down a few things. A dialog created with a listener, then recreated from its arguments alone under an activity that implements OnDialogItemClickListener, dismisses on click and reports the stored id, the position and the item string. A dialog with an explicit listener never calls the host. A target fragment that implements the interface takes precedence over an implementing activity. With no listener and no implementing host, the ListView has no click listener at all.

@@ -3,7 +3,9 @@
  * so the dialog dismisses first. newInstance stores an id and the items in the arguments and sets
  * the listener on the instance. onViewCreated builds an ArrayAdapter over the items, attaches the
  * listener and picks a title by id. Subclasses such as ChooseTypeOfNewCustomer call this setup,
- * then install their own adapter and title.
+ * then install their own adapter and title. When no listener is set, as after the system recreates
+ * the dialog, clicks go to a target fragment or activity implementing OnDialogItemClickListener,
+ * together with the dialog id and the clicked item.
  */
 package gr.mivilin.dialogfragments;
 
@@ -25,10 +27,19 @@
     protected BaseAdapter adapter;
     protected ListView listView;
 
+    /**
+     * Implemented by a target fragment or the hosting activity to receive item clicks when no
+     * listener was passed to newInstance, or when the passed one was lost because the system
+     * recreated the dialog. The dialog id is the one given to newInstance, or 0 if none was stored.
+     */
+    public interface OnDialogItemClickListener {
+        void onDialogItemClick(int dialogId, int position, String item);
+    }
 
     public static GeneralDialogListFragment newInstance(int id, String[] items, DialogFragmentOnItemClickListener listener) {
         GeneralDialogListFragment f = new GeneralDialogListFragment();
-        // The wrapped listener is held in a field, not in the arguments.
+        // The wrapped listener is held in a field, not in the arguments, so it is lost when the
+        // system recreates the dialog; onViewCreated then falls back to an implementing host.
         f.setOnItemClick(listener);
         Bundle b = new Bundle();
         b.putInt("id", id);
@@ -60,9 +71,19 @@
             ((ArrayAdapter) adapter).addAll(items);
             adapter.notifyDataSetChanged();
         }
-        // With no listener set, item clicks do nothing here.
-        if (listener != null) {
-            listView.setOnItemClickListener(listener.getOnItemClickListener());
+        // Without a listener, a target fragment or the activity implementing
+        // OnDialogItemClickListener receives the clicks, dismissing first as for a listener.
+        DialogFragmentOnItemClickListener clickListener = listener;
+        if (clickListener == null) {
+            OnDialogItemClickListener host = findHost();
+            if (host != null) {
+                clickListener = new DialogFragmentOnItemClickListener(
+                        new onItemClickListener(new HostItemClickListener(host, bundle.getInt("id"))));
+            }
+        }
+        // With neither a listener nor a host, item clicks do nothing here.
+        if (clickListener != null) {
+            listView.setOnItemClickListener(clickListener.getOnItemClickListener());
         }
 
         // Ids 4 and 5 choose a title string; any other id, including 0 from a missing key, keeps
@@ -77,6 +98,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks for a receiver of item clicks, preferring the target fragment over the activity.
+     * Returns null when neither implements OnDialogItemClickListener.
+     */
+    private OnDialogItemClickListener findHost() {
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -114,4 +151,25 @@
             listener.onItemClick(parent, view, position, id);
         }
     }
+
+    /**
+     * Passes a click on to the host with the dialog id and the text of the clicked item, which is
+     * null if the adapter holds something other than a String at that position.
+     */
+    private static class HostItemClickListener implements AdapterView.OnItemClickListener {
+        private final OnDialogItemClickListener host;
+        private final int dialogId;
+
+
+        public HostItemClickListener(OnDialogItemClickListener host, int dialogId) {
+            this.host = host;
+            this.dialogId = dialogId;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            host.onDialogItemClick(dialogId, position, item instanceof String ? (String) item : null);
+        }
+    }
 }
